Callers of the app's image options builder cannot ask for rounded corners or a fade-in. Universal Image Loader supports both, but our builder offers no way to reach them, so a screen that wants either must work around the wrapper. Let callers choose a corner radius in pixels and a fade-in time in milliseconds, separately or together and in any order. Cloning existing options should carry both over and still let either be changed alone. Images already in memory should appear without fading. Options that ask for neither must behave as they do now.

The builder is a thin front for the library's own builder. Each setter, such as imageScaleType, passes its value on and returns this, and build wraps what the library produces. That works well for settings that are independent of each other. How the finished bitmap is put on the view is the gap: the library has a displayer setting for that, and the app's builder has nothing that leads to it.

The simplest answer would be a setter that accepts the library's BitmapDisplayer and forwards it. I decide against it for two reasons. The header says callers only handle the app's types, and such a setter would spread library imports through the screens. It would also leave the real difficulty with the caller, because the library has one displayer slot. RoundedBitmapDisplayer rounds and FadeInBitmapDisplayer fades, and whichever is set last replaces the other.

So I want two plain integer settings, roundedCorners and fadeIn, and one displayer that does both jobs. A small private class, ShapeAndFadeDisplayer, holds the displayer that draws the shape and the fade time. It lets the first draw, then runs the library's own animation on the view. The shape is RoundedBitmapDisplayer when the radius is above zero and SimpleBitmapDisplayer otherwise, so the drawing stays with the library and only the combination is ours.

Because both settings end up in one slot, the builder has to remember both numbers. Each of the two setters stores its own value and then rebuilds the displayer from the pair, which makes the order of calls irrelevant. With roundedCorners(12) followed by fadeIn(200), the first call installs a displayer with radius 12 and no fade, and the second replaces it with one that has radius 12 and 200 milliseconds. The reverse order ends in the same place.

Cloning is where a careless version would go wrong. Today cloneFrom hands options.options to the library builder, which should copy the displayer along with everything else. That is enough to reproduce the source options, but the app's builder would still hold zero for both numbers. A later fadeIn(200) on a clone of options with radius 12 would then rebuild the displayer from radius 0 and silently lose the corners. The library object probably offers no useful way to read the radius back out of a displayer.

For that reason the finished DisplayImageOptions also carries the two numbers, and cloneFrom copies them into the builder. After cloning options with radius 12 and fade 0, fadeIn(200) gives 12 and 200. Cloning options with neither setting puts both numbers back to zero, which matches the displayer the library takes from the same source. The null case is unaffected: options.options is still read first, so a null argument fails on the same line as now.

The present one-argument constructor stays and delegates with zeros. createSimple calls it, and other classes in the package may do so too; none of them needs to know about the new numbers. The wrapped field keeps its name and type as well. ImageLoader and ImageLoaderConfiguration take options.options and pass it to the library, and since the displayer lives inside that object, the new settings reach the library without any change there.

I considered setting the displayer once in build instead of in the setters. It would be slightly shorter, but it would replace the library's displayer for every set of options, including those of all current callers. Doing it in the setters means a chain such as bitmapConfig followed by cacheInMemory never touches the displayer at all. It also handles switching off: roundedCorners(0) after roundedCorners(12) installs a plain shape, where a check in build that skipped zero values would leave the old rounding in the library builder.

The fade should help when an image arrives late and stay out of the way when it is already there. The displayer therefore compares loadedFrom with MEMORY_CACHE and skips the animation in that case. With radius 12 and fade 200, an image from the network is rounded and fades in over 200 milliseconds, and so does one read from disk. The same image served from memory is rounded and appears at once, so scrolling back through a list does not flicker. Under the present lines no such request can be expressed, and a builder left alone uses whatever displayer the library starts with.

There is one trap in the library's rounding: RoundedBitmapDisplayer throws an IllegalArgumentException when its target is not an ImageViewAware. The same options may well be used to load a bitmap without a view, where corners and fading mean nothing. The displayer therefore gives the bitmap directly to any other kind of target and returns. I also check the wrapped view for null before animating, because the library holds it weakly and it can disappear.

Values of zero or below mean off for both settings, which follows from the greater-than-zero comparisons and needs no new exception. The radius is in pixels, as the library takes it, so a caller that thinks in density-independent units has to convert first; the comment on the setter says so. How a rounded image sits in views with unusual scale types is the library's business, and still has to be checked on a real screen before anyone relies on it.

Tests should pin down the combinations rather than the pixels. Setting both values in either order should give options that round and fade, and a clone of rounded options with a fade added should still round. Setting the radius back to zero should remove the rounding while keeping the fade. Calling the displayer with MEMORY_CACHE should start no animation, while NETWORK and the disk source should. A target that is not an ImageViewAware should receive its bitmap without an exception. Finally, a builder that calls neither setter should leave the library's default displayer in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Universal Image Loader DisplayImageOptions so that callers only handle the app's types
  * while the library object does the work. The nested Builder forwards each setting to a library
- * builder it owns and returns itself for chaining, and build wraps the library's result.
+ * builder it owns and returns itself for chaining, and build wraps the library's result together
+ * with the corner radius and fade time, which share the library's single displayer setting.
  * ImageLoader and ImageLoaderConfiguration unwrap the library object through the package-private
  * field when they pass options to the library.
  */
@@ -10,7 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.tencent.imageloader.core.assist.ImageScaleType;
 
 /**
@@ -25,8 +34,19 @@
      */
     final com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+    /** Kept beside the library object so that cloneFrom can carry them into another Builder. */
+    private final int cornerRadiusPixels;
+    private final int fadeInMillis;
+
     DisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        this(options, 0, 0);
+    }
+
+    private DisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions options,
+                                int cornerRadiusPixels, int fadeInMillis) {
         this.options = options;
+        this.cornerRadiusPixels = cornerRadiusPixels;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public static DisplayImageOptions createSimple() {
@@ -41,6 +61,10 @@
          */
         private final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+
+        /** Remembered here because both go into the library builder as one displayer. */
+        private int cornerRadiusPixels;
+        private int fadeInMillis;
 
         public Builder showImageOnLoading(int imageRes) {
             builder.showImageOnLoading(imageRes);
@@ -99,6 +123,27 @@
             return this;
         }
 
+        /** Rounds the corners by a radius in pixels, not dp; zero or less leaves them square. */
+        public Builder roundedCorners(int radiusPixels) {
+            cornerRadiusPixels = radiusPixels;
+            updateDisplayer();
+            return this;
+        }
+
+        /** Fades in images that do not come from the memory cache; zero or less turns it off. */
+        public Builder fadeIn(int durationMillis) {
+            fadeInMillis = durationMillis;
+            updateDisplayer();
+            return this;
+        }
+
+        private void updateDisplayer() {
+            BitmapDisplayer shape = cornerRadiusPixels > 0
+                    ? new RoundedBitmapDisplayer(cornerRadiusPixels)
+                    : new SimpleBitmapDisplayer();
+            builder.displayer(new ShapeAndFadeDisplayer(shape, fadeInMillis));
+        }
+
         public Builder decodingOptions(BitmapFactory.Options options) {
             builder.decodingOptions(options);
             return this;
@@ -108,12 +153,40 @@
             // Reads options.options directly, so a null argument throws a NullPointerException
             // here.
             builder.cloneFrom(options.options);
+            cornerRadiusPixels = options.cornerRadiusPixels;
+            fadeInMillis = options.fadeInMillis;
             return this;
         }
 
         public DisplayImageOptions build() {
             // Each call wraps whatever the library builder builds from the settings made so far.
-            return new DisplayImageOptions(builder.build());
+            return new DisplayImageOptions(builder.build(), cornerRadiusPixels, fadeInMillis);
+        }
+    }
+
+    /** Draws the bitmap with another displayer, then fades the view in if a time is set. */
+    private static class ShapeAndFadeDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer shape;
+        private final int fadeInMillis;
+
+        ShapeAndFadeDisplayer(BitmapDisplayer shape, int fadeInMillis) {
+            this.shape = shape;
+            this.fadeInMillis = fadeInMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            if (!(imageAware instanceof ImageViewAware)) {
+                // RoundedBitmapDisplayer throws for targets that do not wrap an ImageView.
+                imageAware.setImageBitmap(bitmap);
+                return;
+            }
+            shape.display(bitmap, imageAware, loadedFrom);
+            View view = imageAware.getWrappedView();
+            if (fadeInMillis > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE && view != null) {
+                FadeInBitmapDisplayer.animate(view, fadeInMillis);
+            }
         }
     }
 }
